On the activity detail screen, picking a status from the list takes effect at once, even for the two states that close an activity, 已结束 and 终止. They sit in the same list as the everyday states, so one mistaken tap closes a running activity for everyone. Ask the user to confirm before moving an activity into either state. The other states should still apply immediately.

The item listener on the state list treats every pick alike. Once it knows detailEntity is loaded, it writes the chosen name into tv_state, sets status to the index plus one and calls changeActivityStatus. Nothing stands between the tap and the request. That suits moving between 进行中 and 已计划, but 已结束 and 终止 end the activity, and a slip of the finger by one row is enough to post that.

I want the question asked before anything changes, not an undo afterwards. An undo would mean posting the wrong status and then posting again, and anyone loading the record in between would see a closed activity. So the three statements that apply a pick move together into applyState, and a new selectState decides whether to call it directly or only from the confirm callback. Keeping them together matters, because the header text must not change while the question is open; if the user backs out, tv_state still shows the old name and status is untouched. I use MeettingReceiptDialog for the question, since it takes a title, a confirm callback and a label for its confirm button. Its way of cancelling is probably sufficient as it stands, but that still has to be checked on a device, as does how it looks if the state list is still closing behind it.

Take a pick of 终止, index 3, while the header shows 进行中. Under the present lines the header turns to 终止, status becomes 4 and the request goes out immediately. Under the new lines a dialog naming 终止 appears first; confirming leads to exactly those same three steps, and leaving the dialog leads to none of them. A pick of 已计划, index 1, gives status 2 and an immediate request both before and after.

One case needs care: picking the closing state that the header already shows. Asking whether to move the activity to 已结束 when it already reads 已结束 would be a confusing question, so selectState compares the picked name with tv_state and lets that pick through without asking. It then posts just as it does today. Going from 已结束 to 终止, or the reverse, does ask, because the two are different outcomes. The null check on detailEntity stays in the listener ahead of all this, so a pick made before the detail arrives is still ignored and opens no dialog.

A test should pin down that index 2 or 3 picked from a different state sends no request and leaves tv_state alone until the confirm callback runs, and that status is then 3 or 4. It should also check that indexes 0 and 1 post without a dialog, and that picking the closing state already shown does too. The values sent to the server for each state do not change, so nothing on that side has to follow.

@@ -354,11 +354,7 @@
                         if (detailEntity == null) {
                             return;
                         }
-                        // The header shows the new state right away, before the server has
-                        // replied.
-                        tv_state.setText(activity_state[p]);
-                        status = p + 1;
-                        changeActivityStatus();//调用更改接口修改
+                        selectState(p);
                     }
                 }).show(getSupportFragmentManager(), "choice_business_source_dialog");
                 break;
@@ -379,6 +375,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a pick from the state dialog. A move to a closing state is confirmed first; until
+     * then the header keeps the old state and nothing is posted.
+     */
+    private void selectState(final int index) {
+        // Indexes 2 and 3 (已结束 and 终止) close the activity. Picking the state already shown
+        // closes nothing new, so it is applied without asking.
+        boolean closing = index >= 2 && !activity_state[index].equals(tv_state.getText().toString());
+        if (!closing) {
+            applyState(index);
+            return;
+        }
+        final MeettingReceiptDialog confirmDialog = new MeettingReceiptDialog(this, false);
+        confirmDialog.setConfirmCallBack(new MeettingReceiptDialog.ConfirmCallBack() {
+            @Override
+            public void clickdo(String editresult) {
+                confirmDialog.dismiss();
+                applyState(index);
+            }
+        });
+        confirmDialog.show();
+        confirmDialog.setTitle("确定将活动状态改为“" + activity_state[index] + "”吗？");
+        confirmDialog.setApprovaleditHinte();
+        confirmDialog.sure_tv.setText(getString(R.string.ok));
+    }
+
+    private void applyState(int index) {
+        // The header shows the new state right away, before the server has replied.
+        tv_state.setText(activity_state[index]);
+        status = index + 1;
+        changeActivityStatus();//调用更改接口修改
     }
 
     /**
